Let the thumbnail strip bring the selected thumbnail into view. Today, selecting an item through the thumbnail adapter only redraws the rows. If the selected row lies outside the visible part of the strip, the user sees no highlight until they scroll to it by hand.

Add an opt-in setting, off by default, so that screens which position the strip themselves see no change. When it is on, the strip should move to the selected row on every selection, including a repeat of the current one, and also when the setting is turned on or the adapter is attached to a list.

Today selectMedia does two things: it stores the item in selectedMedia, and it calls notifyDataSetChanged when data is not empty. Redrawing updates the rows that are on screen, but it does not move the list. A selected row beyond the edge of the strip is therefore up to date and still out of sight. The selection matters to the user only if they can see it, so the adapter should be able to finish that job.

A host could work around this by finding the index itself and scrolling its own list. To do that, it would have to repeat the rule that selection is compared by path, and it would also have to account for any header row that BaseQuickAdapter adds. Both facts belong to the adapter, and selectedMedia is private, so I prefer to do the lookup here. Some hosts may already scroll the strip after selecting, which I would have to check. For that reason the behaviour sits behind a Boolean property, keepSelectionVisible, which defaults to false. A property also leaves the constructor alone, so existing construction calls, including any from Java, need no default-argument handling.

The adapter needs the RecyclerView it is attached to. I take it from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, calling super in both so that the base class keeps its own handling. Clearing the reference on detach means that the adapter does not hold on to a view it no longer serves. If one adapter were attached to two lists at once, only the latest would be scrolled, but a thumbnail strip is unlikely to be used that way.

The shared step is scrollToSelection. It returns at once when the property is false or when selectedMedia is null. Otherwise it looks for the first entry in data with the same path and, if there is one, calls scrollToPosition with that index plus headerLayoutCount. I choose scrollToPosition over smoothScrollToPosition because it takes effect in the next layout pass, which notifyDataSetChanged requests anyway, and no animation has to run across rows that are being rebound. With a LinearLayoutManager, a row that is already fully visible should stay where it is.

Suppose data holds ten items with distinct paths, there is no header, and the strip shows indices 0 to 4. Calling selectMedia with the item at index 7 currently stores it and redraws, and the strip still shows 0 to 4. With the property on, the same call also finds index 7 and calls scrollToPosition(7), which brings that row in. With one header row the argument becomes 8. With the property off, the call behaves exactly as it does now.

Selecting the same path again currently returns early, which avoids a needless redraw. I keep that saving, but the early branch now calls scrollToSelection before it returns. If the user has dragged the strip away from index 7 and the host selects that item again, the row comes back without a full redraw. Without this call, the setting would work for a new selection and silently do nothing for a repeated one.

Order of setup matters too. A host may select an item before it sets the adapter on the list, or turn the property on after a selection exists. The attach callback and the property setter both call scrollToSelection, so either order ends at the selected row. The list does need its layout manager before the adapter is attached, because RecyclerView ignores a scroll request without one. An item whose path is not in data gives index -1, and the strip stays put. If the matching entry is only added later, the strip moves at the next selectMedia call.

Tests should pin down that the default setting never requests a scroll, and that a selection with the setting on asks for the matching index, shifted by one when a header is present. They should also cover a repeated selection, which scrolls without notifying a data change, an unknown path, which does not scroll, and a selection made before attachment. The last case should scroll once the list is attached, provided that its layout manager is already set.

@@ -4,7 +4,8 @@
  * When a remote file has already been downloaded, it swaps in the local copy. It then loads that
  * file by type: GIF, video or other image. Frames for remote videos come from an Rx chain bound to
  * lifecycleOwner, and its Disposable is stored on the image view so a later bind can cancel it.
- * selectMedia changes the selection and redraws every row.
+ * selectMedia changes the selection and redraws every row. With keepSelectionVisible on, it also
+ * scrolls the attached list to the selected row.
  */
 package com.luck.picture.lib.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.luck.picture.lib.R
@@ -36,6 +38,40 @@
      * Selection is compared by path, not by object identity; null means nothing is highlighted.
      */
     private var selectedMedia: LocalMedia? = null
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * When true, the attached list is scrolled so that the selected row is in view. It is off by
+     * default, for hosts that position the list themselves.
+     */
+    var keepSelectionVisible: Boolean = false
+        set(value) {
+            field = value
+            scrollToSelection()
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // The selection may have been made before the list was attached.
+        scrollToSelection()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    private fun scrollToSelection() {
+        if (!keepSelectionVisible) return
+        val selected = selectedMedia ?: return
+        val index = data.indexOfFirst { it.path == selected.path }
+        if (index >= 0) {
+            // Adapter positions count the header row, indices in data do not.
+            attachedRecyclerView?.scrollToPosition(index + headerLayoutCount)
+        }
+    }
 
     private fun loadNetVideoThumbnail(url: String, imageView: ImageView) {
         // The Disposable is kept under the tag key R.id.iv_thumbnail so that convert can cancel it
@@ -123,12 +159,17 @@
     }
 
     fun selectMedia(item: LocalMedia) {
-        // Choosing the same path again is ignored, which avoids a needless full redraw.
-        if (selectedMedia != null && item.path == selectedMedia?.path) return
+        // Choosing the same path again avoids a needless full redraw, but the row may have been
+        // scrolled out of view in the meantime.
+        if (selectedMedia != null && item.path == selectedMedia?.path) {
+            scrollToSelection()
+            return
+        }
         selectedMedia = item
         // Every row is redrawn, because both the old and the new highlighted rows must change.
         if (data.isNotEmpty()) {
             notifyDataSetChanged()
         }
+        scrollToSelection()
     }
 }
